The list entries expose the contract amount and the other amount only as raw text. Anyone who needs to total them, compare them or check them against a limit has to parse the strings themselves. A plain string compare sorts "9" after "10", and a naive parse throws on a blank or missing value. Each entry should offer both amounts as exact decimal numbers. A missing, blank or malformed amount should come back clearly as "no value" rather than as 0 or as an exception. The existing text getters stay as they are.

Every field of ListEntity is filled from outside, most likely by the JSON layer that builds BaseBean<MykrBean> for the mykr request. The class only exposes getters. For contractmoney and omoney those getters return the strings exactly as they arrived. The comment on these two fields already admits the problem: the values are text, they have to be parsed before any arithmetic or ordering, and a string compare is wrong because "9".compareTo("10") is positive. Nothing in the class helps a caller do that parsing, so each caller who cares about the amounts has to get it right on their own.

That is where the bug lives. There is no single correct numeric view of an amount, so the program has no defined behaviour for an empty string, a value with stray whitespace, or a value that is simply absent. An absent value leaves the field null, as the comment on the text fields notes. Double.parseDouble(null) throws NullPointerException. new BigDecimal("") throws NumberFormatException. Comparing the raw strings gives the wrong order. Any of these can surface wherever the amounts are used.

I want each entry to carry its own numeric reading of both amounts, next to the existing text getters. The text getters stay untouched, because the adapter that binds ListEntity to rows probably shows the strings as received. Changing their type would break it, and so would changing what they return. The new accessors sit beside them and return the parsed amount.

For the number type I choose BigDecimal over double. These are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal keeps the exact decimal the server sent. BigDecimal's compareTo also orders 9 before 10 and treats 1500 and 1500.00 as equal. That is the behaviour a caller comparing amounts expects. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

The next question is what to return when the text cannot be read. The code offers two obvious choices: return 0, or let the NumberFormatException escape. Both are wrong here. The comment on the int fields already warns that a missing int reads as 0 and is indistinguishable from a real 0. I do not want to repeat that mistake for the amounts. An exception would turn one malformed row into a crash in a list adapter. So the parser returns null for a null input, for a string that is empty after trimming, and for a string BigDecimal rejects. A caller can then tell "no amount" from "amount of zero". I document that on the helper and on both new getters so nobody assumes a non-null result.

Whitespace is the one cleanup I apply. Leading or trailing spaces are a harmless transport artefact, and trimming them costs nothing. I deliberately do not strip grouping commas or currency signs. I do not know the exact format the server uses, and silently rewriting the text could turn a malformed value into a wrong number. Anything BigDecimal does not accept after trimming is reported as null.

The parsing logic belongs in one place. ListEntity is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So I put a private static helper on MykrBean itself. The inner class can call its enclosing class's private static members directly. Both new getters delegate to that helper, so the two amounts can never be parsed by different rules. The helper has no state and needs no enclosing instance. That matters because the deserializer may create entries without a real outer MykrBean.

The field comment has to change with the new getters. It currently tells the reader to parse the amounts themselves before comparing or adding. Once the numeric getters exist, that advice is misleading. I rewrite it to say the text is kept as received and that the numeric getters are the way to compare or add. The warning about "9" sorting after "10" stays, because it still explains why the raw strings should not be compared.

Two examples show the difference. Take one entry with contractmoney "9" and another with "10". Today the only thing a caller can compare is the strings, and "9".compareTo("10") is positive, so the first entry ranks higher. With the new getters, the values are BigDecimal 9 and 10, and compareTo is negative, as it should be. Now take an entry whose omoney is " 1500.00 " and one where it is "". The first becomes 1500.00. The second currently makes new BigDecimal("") throw, and with the new getter it is simply null. An entry with no omoney at all is also null, where Double.parseDouble would throw.

Tests should build entries with each amount set to null, "", "   ", "abc", "9", "10", " 1500.00 " and "0". They should check that the first four give null, that "0" gives a non-null zero, and that compareTo orders 9 below 10. They should also assert that getContractmoney and getOmoney still return the original text unchanged, padding included. Since fields are only set from outside, the test will need to populate them by reflection or through the same JSON parsing the request uses. The existing caller that copies the list with addAll is unaffected, because the list field and its getter do not change.

@@ -5,6 +5,7 @@
  */
 package com.fenlania.hjhh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MykrBean {
@@ -13,6 +14,26 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so a missing amount is never mistaken
+     * for 0 and a malformed one never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +64,9 @@
         private String krtypename;
         private String report;
         /**
-         * Both amounts are kept as text, so parse them before comparing or adding; a string
-         * compare would put "9" after "10".
+         * Both amounts are kept as text exactly as received. Use the numeric getters to compare
+         * or add them; a string compare would put "9" after "10". The numeric getters return
+         * null when an amount is missing, blank or not a number.
          */
         private String contractmoney;
         private String omoney;
@@ -117,8 +139,24 @@
             return contractmoney;
         }
 
+        /**
+         * The contract amount as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getContractmoneyAmount() {
+            return parseAmount(contractmoney);
+        }
+
         public String getOmoney() {
             return omoney;
+        }
+
+        /**
+         * The omoney amount as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getOmoneyAmount() {
+            return parseAmount(omoney);
         }
 
         public String getJfname() {
